When the SDK reports a new app version through the device update, the host application never learns the outcome. Success is only logged, and a failure disappears along with its status code and message. Let application subclasses optionally react to both outcomes, with the version details, and on failure the status and message. Subclasses that don't care must keep compiling and behaving as they do now.

The device update listener has two callbacks, and neither tells the application anything. onDeviceCreated stores the latest version name under APP_VERSION_UPDATE_CHECK and writes an info log entry. onDeviceCreationFailed receives an httpStatusCode and a message, and its body is empty, so both values are dropped. The comment in the success callback says the update is tried again on the next launch after a failure. That means an app whose update keeps being rejected can go through launch after launch without its own code having any way to notice.

The class already extends its behaviour through methods that subclasses supply: defaultSettings and requiredSettings. I follow that pattern instead of adding a listener registration, because the update starts during application startup and a listener registered afterwards could miss the result. The new methods can't be abstract, though. There is a concrete application class that extends this one and implements only the two settings hooks and onCreate, so another abstract method would stop it compiling. Protected methods with empty bodies give it the same behaviour as today and leave overriding optional.

Take a move from 2.3.0 to 2.4.0 with an active user. Today, a successful update stores 2.4.0 and logs, and that is all; with the change, the subclass then also gets onAppVersionReported("2.3.0", "2.4.0"). If the update fails with status 503 and message "unavailable", the present callback does nothing, while the new one calls onAppVersionReportFailed("2.4.0", 503, "unavailable"). Nothing is stored on failure in either case, so the retry on the next launch stays as it is, and the failure method can therefore fire once per launch until an update succeeds. I say so in its comment, since an override that shows something to the user needs to know that.

In the success callback I place the call after the commit and the log entry. If an override throws, the version has already been recorded and the same update isn't repeated because of a mistake in application code. The previous version can be an empty string when none was recorded before, and I document that too, so that an override doesn't take it for a real version. I leave the case without an active user alone: no device update is sent there, so there is no outcome to pass on, and the comments tie both methods to the device update. The callbacks probably arrive on the main thread, as is usual for an AsyncTask, but that depends on AsyncTaskUpdateDevice and still has to be checked, so I make no promise about threads.

A test should use a subclass that records its calls. It should pin down that success yields exactly one call with the old and new names, made once the new name is already stored, and that failure passes the status and message through unchanged while the stored name stays put. A subclass overriding neither method should still compile and start.

@@ -159,11 +159,13 @@
                             // nothing, so the update is tried again on the next launch.
                             sharedPreferences.edit().putString(APP_VERSION_UPDATE_CHECK, latestAppVersionName).commit();
                             ExternalLogger.i(context, logTag, "Update process | AsyncTaskUpdateDevice - Device created");
+                            // Called last, so the version is already saved if an override throws.
+                            onAppVersionReported(cachedAppVersionName, latestAppVersionName);
                         }
 
                         @Override
                         public void onDeviceCreationFailed(int httpStatusCode, String message) {
-
+                            onAppVersionReportFailed(latestAppVersionName, httpStatusCode, message);
                         }
                     }).execute();
 
@@ -180,6 +182,29 @@
      */
     public abstract void defaultSettings(SettingsValues sv, ContentValues cv);
     public abstract void requiredSettings(SettingsValues sv, ContentValues cv);
+
+    /**
+     * Called after a device update has reported a new app version and that version has been saved.
+     * Does nothing by default; subclasses may override it.
+     *
+     * @param previousVersionName the version saved before, or an empty string if there was none
+     * @param versionName the version that has just been reported
+     */
+    protected void onAppVersionReported(String previousVersionName, String versionName) {
+    }
+
+    /**
+     * Called when the device update that reports a new app version has failed. The update is tried
+     * again on the next launch, so this can be called once per launch until it succeeds.
+     * Does nothing by default; subclasses may override it.
+     *
+     * @param versionName the version that could not be reported
+     * @param httpStatusCode the status code passed on by the device update
+     * @param message the message passed on by the device update
+     */
+    protected void onAppVersionReportFailed(String versionName, int httpStatusCode, String message) {
+    }
+
     public static String libVersion() {
         // This fixed string is the fallback used when the package version name cannot be read.
         return "25.1.13.0.1945";
